The Wi-Fi MAC lookup in DeviceInfo gives up too early and too inconsistently.

- A real MAC from the Wi-Fi service is returned but never remembered or saved.
- When the Wi-Fi service or its connection info is missing, the default is returned at once and kept for the whole process, and the interface fallback is never tried.
- Only the interface named "wlan0" is ever read.
- An all-zero hardware address is accepted, saved and returned as if it were real.

The lookup should try every available source before settling on the default. It should keep any real address it finds and never keep a placeholder. This matters because the MAC feeds into the generated device id and the extra device info.

Today GetWifiMacAddress works in a fixed order. It checks the in-memory value, then the value saved under "wifimac", then the system. Reaching the system goes through a chain of early returns, and several of them leave the cache in a state that does not fit the rest of the method.

The first return is when the Wi-Fi service itself or its connection info comes back null. The method then sets wifiStoreMac to DEFAULT_MAC_ADDRESS and returns it. The comment says the default holds for the rest of the process. That has two effects. The "wlan0" fallback further down is never reached on that path. And because the in-memory check runs first on every call, the process is locked onto "02:00:00:00:00:00" even if the service becomes available a moment later.

The second return is when the service does give a MAC that is not null and not the default. The method returns it immediately, with the comment about perhaps not being connected to Wi-Fi. It neither sets wifiStoreMac nor calls storeWiFiSharePreference. The MAC that comes straight from the service is the one real value this method never keeps. Apart from the default, only a MAC read through the interface fallback is remembered.

The fallback has its own limits. It asks NetworkInterface.getByName for "wlan0" only. If that interface does not exist, it logs and returns the default. If getByName throws a SocketException, it also returns the default without trying anything else. A device whose wireless interface has another "wlan" name therefore never yields an address. Finally, the formatting loop turns six zero bytes into "00:00:00:00:00:00". That string is not DEFAULT_MAC_ADDRESS, so the method treats it as real, keeps it in wifiStoreMac and saves it.

Some concrete cases under the present lines:

- The service returns "ac:37:43:aa:bb:cc". The caller gets that value and nothing is stored. A later call, made when the service returns null because Wi-Fi is off, falls through to "wlan0" and may end at the default.
- The service returns "02:00:00:00:00:00" and "wlan0" is missing. The log says networkInterface=null and the caller gets the default.
- "wlan0" reports six zero bytes. "00:00:00:00:00:00" is saved and returned from then on, including after a restart, because restoreWiFiSharePreference reads it back.

Under the new lines the outcomes change:

- The first case returns the same string and also stores it.
- The second case reaches the enumeration of all interfaces. If "wlan1" carries a real address, that address is returned and saved.
- The third case rejects the zeros, keeps looking, and returns the default only if nothing better turns up. In that case nothing is stored.

The cause in every case is that the method mixes three things in one straight-line body: collecting a candidate address, judging whether it is usable, and deciding whether to keep it. Each early return makes its own choice about caching. So I am reshaping it around a single rule. Candidates come from the Wi-Fi service first and from the wireless interfaces second. One usability test decides whether a candidate is good. A good candidate is always kept in memory and saved. Nothing else is ever kept.

The usability test rejects null, the empty string, DEFAULT_MAC_ADDRESS and a new all-zero constant. Four small private helpers carry the work:

- one asks the Wi-Fi service and returns null when the service or its connection info is missing;
- one reads the interfaces;
- one turns a byte array into the colon-separated uppercase form the loop already produces;
- one applies the usability test.

Pulling these out is what lets the missing-service case flow into the interface fallback instead of returning early.

For the interface side I keep "wlan0" as the first choice, since that is what the code trusts today. If it gives nothing usable, I walk NetworkInterface.getNetworkInterfaces and try every other interface whose name starts with "wlan", in the order the system lists them. The walk skips "wlan0" because it was already tried. A SocketException on one interface is logged and the walk moves on to the next one, rather than aborting. A SocketException while listing the interfaces, or a null enumeration, ends the search with nothing found. Using the "wlan" prefix, rather than a list of guessed names, stays close to the naming the code already relies on and avoids picking up unrelated interfaces.

I considered simply adding the missing store call to the early return and leaving the rest alone. That fixes only one of the gaps. The default-caching branches would still skip the fallback, and zeros would still be saved. I also considered keeping the in-memory caching of the default to avoid repeated lookups. But the only uses of this method are building the extra info string and generating a device id once. A retry costs a service query plus an interface walk, which is cheap. A stale placeholder, by contrast, silently wins for the whole process.

The saved value needs the same rule. restoreWiFiSharePreference now reads the saved string with a null default and adopts it only if it passes the usability test. Before, the default argument was wifiStoreMac, which is always null at that point because the method is only called when wifiStoreMac is null. So the null default changes nothing by itself. The effect is that an all-zero value saved by the old fallback is ignored. The system is then asked again, and a usable result replaces what was saved.

What callers notice:

- A MAC obtained from the Wi-Fi service is now remembered and saved, so later calls return it even when the service no longer reports it.
- An all-zero address is never returned; the caller gets either a real address from another source or DEFAULT_MAC_ADDRESS.
- When the Wi-Fi service or its connection info is unavailable, the interfaces are now tried instead of returning the default straight away.
- The default is no longer cached for the process, so a later call can return a real address.

The value format does not change. The service string is passed through untouched, and interface addresses are still uppercase hex pairs joined by colons. The log messages change somewhat, but only logs.

GetDeviceID is unaffected for existing installs. It reuses any stored id with exactly 40 characters and only calls generateDeviceId otherwise, so previously generated ids stay as they are. New ids on devices that used to fall back to the placeholder may now be built from a real address, which is the intended improvement.

A null context still returns DEFAULT_MAC_ADDRESS without touching preferences when nothing is held in memory, as the guard before the system lookup shows. The header comment of the method is rewritten to describe the new order and the rule that only usable addresses are kept. The old formatting comment moves with the loop into the formatting helper, adjusted because the helper returns the joined string.

A test should cover these cases:

- the service returning a real lowercase MAC, checking that the same string comes back and is saved under "wifimac";
- a null service, checking that the interfaces are consulted;
- "wlan0" reporting six zero bytes with no other "wlan" interface, expecting "02:00:00:00:00:00" and nothing stored;
- a preference holding "00:00:00:00:00:00", expecting it to be ignored on restore;
- the formatting helper, where bytes 0x0A and 0x1B give "0A:1B", and a null array gives an empty string that the usability test rejects.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,6 +33,12 @@
 public class DeviceInfo {
 	private static final String LOG_TAG="DeviceInfo";
 	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"; 
+	// A hardware address of all zeros is reported by some interfaces that are down or have no
+	// address assigned. It is no more useful than the default and is treated the same way.
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+	// The interface read first, then any other interface whose name starts with the prefix.
+	private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
 	private static final int DEVICE_ID_LENGTH = 40;
 	private static final boolean debugMode=false;
 	private static String keySet="YOUR_ENCRYPTION_KEY";
@@ -181,13 +188,19 @@
 	private static void restoreWiFiSharePreference(Context iContext)
 	{
 		SharedPreferences PrefEditor = iContext.getSharedPreferences("wifimac", 0);
-		wifiStoreMac = PrefEditor.getString("wifimac", wifiStoreMac);
+		// A saved value that is not usable (for example all zeros) is ignored, so the system is
+		// asked again and a usable MAC found then replaces it.
+		String savedMac = PrefEditor.getString("wifimac", null);
+		if(isUsableMac(savedMac))
+			wifiStoreMac = savedMac;
 	}
 
 	public static String GetWifiMacAddress(Context iContext)
 	{
 		// Lookup order is the in-memory value, then the value saved under "wifimac", then the
-		// system. Only a non-default MAC is ever saved.
+		// system: the Wi-Fi service first, then the wireless network interfaces. Any usable MAC
+		// found is kept in memory and saved. The default is neither kept nor saved, so the next
+		// call asks the system again.
 		if(wifiStoreMac == null && iContext != null)
 			restoreWiFiSharePreference(iContext);
 		
@@ -197,71 +210,120 @@
 		if(iContext == null)
 			return DEFAULT_MAC_ADDRESS;
 		
+	    String MAC_ADDRESS = readWifiManagerMac(iContext);
+	    
+	    //Some models seems to get stuck with the MAC address 02:00:00:00:00:00 when using this.
+
+	    if(!isUsableMac(MAC_ADDRESS))
+	    {
+	    	//further try to read MAC_ADDRESS from the wireless network interfaces.......
+	    	MAC_ADDRESS = readInterfaceMac();
+	    }
+	    
+	    if(!isUsableMac(MAC_ADDRESS))
+	    {
+	    	// Nothing usable was found. The default is neither kept nor saved, so the next call
+	    	// asks the system again.
+	    	TDFutureLog.i("DeviceInfo", "Result-MAC_ADDRESS="+DEFAULT_MAC_ADDRESS);
+	    	return DEFAULT_MAC_ADDRESS;
+	    }
+	    
+	    wifiStoreMac = MAC_ADDRESS;
+	    storeWiFiSharePreference(iContext);
+	    
+	    TDFutureLog.i("DeviceInfo", "Result-MAC_ADDRESS="+MAC_ADDRESS);
+	    return MAC_ADDRESS;
+	}
+
+	// Asks the Wi-Fi service for the MAC. Returns null when the service or its connection info is
+	// not available, so the caller moves on to the network interfaces.
+	private static String readWifiManagerMac(Context iContext)
+	{
 	    WifiManager wifiMgr = (WifiManager) iContext.getSystemService( Context.WIFI_SERVICE);
 	    if(wifiMgr == null)
-	    {
-		    // The default is cached in memory but not saved, so it holds for the rest of this
-		    // process only.
-		    wifiStoreMac = DEFAULT_MAC_ADDRESS;
-	    	return DEFAULT_MAC_ADDRESS;	    	
-	    }
+	    	return null;
+	    
 	    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 	    if(wifiInfo == null)
-	    {
-		    wifiStoreMac = DEFAULT_MAC_ADDRESS;
-	    	return DEFAULT_MAC_ADDRESS;	    	
-	    }
-	    
-	    String MAC_ADDRESS = wifiInfo.getMacAddress();
-	    
-	    //Some models seems to get stuck with the MAC address 02:00:00:00:00:00 when using this.
-
-	    if(MAC_ADDRESS != null && !DEFAULT_MAC_ADDRESS.equals(MAC_ADDRESS))
-	    	return MAC_ADDRESS;	//May not connet to WiFi 	    
-	    	
-	    //further try to read MAC_ADDRESS.......
+	    	return null;
+	    
+	    //May not connet to WiFi
+	    return wifiInfo.getMacAddress();
+	}
+	
+	// Reads the hardware address of "wlan0" first. If that gives nothing usable, every other
+	// interface whose name starts with "wlan" is tried in the order the system lists them.
+	// Returns null when none of them has a usable address.
+	private static String readInterfaceMac()
+	{
+		String MAC_ADDRESS = null;
 		try {
-				// Fallback: read the hardware address of interface "wlan0" directly.
-				NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-				
-				if (networkInterface == null) {     
-					TDFutureLog.i("DeviceInfo", "networkInterface=null, DEFAULT_MAC_ADDRESS="+MAC_ADDRESS);
-					return DEFAULT_MAC_ADDRESS;
-				}
-				
-				StringBuffer buf = new StringBuffer();
-				byte[] addr = networkInterface.getHardwareAddress();
-				if (addr == null)
-					addr = new byte[0];
-				for (byte b : addr) {
-					// Each byte becomes two uppercase hex digits and a colon, e.g. 0x0A, 0x1B
-					// gives "0A:1B:". The trailing colon is removed below.
-					buf.append(String.format("%02X:", b));
-				}
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-				MAC_ADDRESS = buf.toString();
+			NetworkInterface networkInterface = NetworkInterface.getByName(PRIMARY_WIFI_INTERFACE);
+			if (networkInterface == null) {
+				TDFutureLog.i("DeviceInfo", "networkInterface=null, name="+PRIMARY_WIFI_INTERFACE);
+			} else {
+				MAC_ADDRESS = formatHardwareAddress(networkInterface.getHardwareAddress());
 				TDFutureLog.i("DeviceInfo", "MAC_ADDRESS="+MAC_ADDRESS+", name="+networkInterface.getName());
-				
- 			}catch (SocketException e) {
+				if (isUsableMac(MAC_ADDRESS))
+					return MAC_ADDRESS;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			TDFutureLog.e("DeviceInfo", "SocketException, name="+PRIMARY_WIFI_INTERFACE);
+		}
+		
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			TDFutureLog.e("DeviceInfo", "SocketException while listing network interfaces");
+			return null;
+		}
+		if (interfaces == null)
+			return null;
+		
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			String name = networkInterface.getName();
+			if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX) || PRIMARY_WIFI_INTERFACE.equals(name))
+				continue;
+			try {
+				MAC_ADDRESS = formatHardwareAddress(networkInterface.getHardwareAddress());
+			} catch (SocketException e) {
 				e.printStackTrace();
-				TDFutureLog.e("DeviceInfo", "SocketException, DEFAULT_MAC_ADDRESS="+MAC_ADDRESS);
-				return DEFAULT_MAC_ADDRESS;
-			}    	
-
-		// A zero-length hardware address ends up as the default.
-		if(MAC_ADDRESS == null || MAC_ADDRESS.length() == 0)
-			MAC_ADDRESS = DEFAULT_MAC_ADDRESS;
-		
-	    if(!DEFAULT_MAC_ADDRESS.equals(MAC_ADDRESS))
-	    {
-		    wifiStoreMac = MAC_ADDRESS;
-	    	storeWiFiSharePreference(iContext);	    	
-	    }
-	    
-	    TDFutureLog.i("DeviceInfo", "Result-MAC_ADDRESS="+MAC_ADDRESS);
-	    return MAC_ADDRESS;
+				TDFutureLog.e("DeviceInfo", "SocketException, name="+name);
+				continue;
+			}
+			TDFutureLog.i("DeviceInfo", "MAC_ADDRESS="+MAC_ADDRESS+", name="+name);
+			if (isUsableMac(MAC_ADDRESS))
+				return MAC_ADDRESS;
+		}
+		return null;
+	}
+	
+	// Each byte becomes two uppercase hex digits, joined by colons, e.g. 0x0A, 0x1B gives
+	// "0A:1B". A missing or zero-length address gives an empty string.
+	private static String formatHardwareAddress(byte[] addr)
+	{
+		if (addr == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (byte b : addr) {
+			buf.append(String.format("%02X:", b));
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
+	}
+	
+	// A MAC is usable when it is present, not empty, not the default and not all zeros.
+	private static boolean isUsableMac(String iMac)
+	{
+		if (iMac == null || iMac.length() == 0)
+			return false;
+		return !DEFAULT_MAC_ADDRESS.equals(iMac) && !ZERO_MAC_ADDRESS.equals(iMac);
 	}
 
 	//Get IMEI as DEFAULT DeviceNO
